The FFT noise filter always resamples each trace onto a fixed 4-unit grid before the 2D transform. That spacing is built into several places: the number of grid samples, the noise window length, where each trace is sampled, and where the filtered result is read back onto the original traces. Users cannot pick a finer grid for short-period data or a coarser one to speed up large ensembles. Make the resampling interval a user setting in the worker's editor and saved parameters. It should default to the current behaviour and be used consistently everywhere the grid spacing matters.

The worker works in two passes per group. In `computeNoiseLevels` every valid trace is interpolated onto a regular grid, starting at `startSample` and stepping by a constant. `work` then packs those grid traces into `FFT_2D_Wrapper`, filters them, unpacks them, and `filterEnsemble` interpolates the filtered grid back onto each trace's own sample positions. The grid spacing is the literal `4`, and it appears in four separate spots. `sampleCount` is `(int) (0.5 + endSample / 4)`. The noise window in samples is `(int) (0.5 + noiseWindow / 4)`. The grid coordinate is `startSample + k * 4`. The back-mapping calls `prepareInput(lt.filtered, (float) startSample, 4)`.

Since these four must agree, a hard-coded number is both an inflexible choice and a maintenance trap. Anyone who changes one occurrence and misses another gets a grid built at one spacing and read back at another. That silently stretches or compresses the filtered data in time. So I want a single field, `resampleInterval`, that all four spots read, and a parameter that drives it.

I considered deriving the interval from the input traces, for example from `lt.sampleInterval` of the first trace in the group. The code already points against that. The 2D FFT needs every column to have the same length and spacing, and `computeNoiseLevels` deliberately resamples every trace to a common grid because traces in a group may differ in `getSampleInterval()` and `getFirstSampleCoord_WithShifts()`. Picking one trace's interval would make the grid depend on sort order, and it would still need a fallback. An explicit user setting with the current value as the default keeps the design and gives control.

The setting follows the pattern of the other numeric options. There is a `JTextField` row in the grid of `editorWidget`, initialised from `parameters.double_get_range` and wired to `actionPerformed` through `addActionListener(this)`. `applyParameters` reads it back with `Tools_Widget.extractDouble` and stores it with `parameters.double_put`. The field is declared next to `startField` and `endField`. The row goes after the threshold row and before `editorPanel.addStretch(10)`, so the stretch still sits at the bottom.

For the parameter key and label I use new string constants in plain code. I do not touch the existing string table. The key is new, so parameter sets saved before this change simply lack it and fall back to the default. The stored values of the existing keys, and their order, stay as they are. The default is 4.0 and the range is 1.0 to 20.0. The lower bound keeps the grid from exploding in size, since `endSample` can be as large as 2000 and a 1-unit grid then gives 2000 samples per column. The upper bound stops a small `endSample` from collapsing the grid to a handful of samples.

Reading the value in `work` goes through a small helper, `readResampleInterval`. Both the editor and `work` use the same key, default and bounds, so they cannot drift apart. The helper also rejects a non-positive or NaN result and falls back to the default. `double_get_range` should already clamp, but the interval becomes a divisor in two places, and a zero there would give an infinite `sampleCount` cast to int. The guard is cheap. The helper declares `throws Exception` because its callers already run inside `try` blocks that report through `ExceptionMonitor`, and I do not want to depend on whether the parameter accessor declares checked exceptions.

In `work`, the interval is read right before `sampleCount` is computed, next to the other parameter reads. `computeNoiseLevels` and `filterEnsemble` run later in the same call and just use the field. So one call to `work` uses one interval throughout, even if the user edits the field while processing runs.

In `computeNoiseLevels`, the window becomes `Math.max(1, (int) (0.5 + noiseWindow / resampleInterval))`. With the ranges involved it cannot drop below 1 today: `noiseWindow` is at least 50 and the interval at most 20, which gives 3. The `Math.max` is there so that `computeNoiseLevel` is never handed a zero window if someone later widens the ranges. The grid coordinate becomes `startSample + k * resampleInterval`. The comment above the window calculation already says "samples of the resampled data", so it stays true.

In `filterEnsemble`, the spacing passed to `prepareInput` becomes `(float) resampleInterval`. The existing call passes the int literal `4` and the other `prepareInput` call passes the float `lt.sampleInterval`, so a float argument fits. This is the place a partial change would break most visibly. The forward interpolation would use the new spacing and the inverse would still assume 4, misplacing every filtered sample.

Example with the defaults. Suppose `endSample` is 500 and `noiseWindow` is 200. Today `sampleCount` is (int)(0.5 + 125) = 125 and `window` is (int)(0.5 + 50) = 50. The grid points are `startSample`, `startSample + 4`, and so on, and the back-mapping uses spacing 4. With the new code and no stored interval, `readResampleInterval` returns 4.0. The same 125 samples, window 50 and spacing 4 result, so existing setups behave identically.

With an interval of 2 and the same values, `sampleCount` becomes (int)(0.5 + 250) = 250 and the window becomes (int)(0.5 + 100) = 100. That is still 200 time units of noise window. Grid point k sits at `startSample + 2k`, and the back-mapping uses spacing 2, so the filtered trace lands where it was taken from. With an interval of 20 and `endSample` 200, `sampleCount` is 10 and the window is (int)(0.5 + 10) = 10. The grid is coarse but consistent.

One existing oddity I leave alone is that `sampleCount` spans `endSample` rather than `endSample - startSample`. Changing that would alter results for current users, and it is not what this task asks for. The interval only rescales that span. Likewise the `< 5` traces skip and the "all traces valid" condition before the FFT stay untouched.

A test should pin down three things. First, with no stored interval the grid size and window match the old `/ 4` arithmetic for a few `endSample` and `noiseWindow` pairs. Second, with a non-default interval, a smooth trace passed through `computeNoiseLevels` and `filterEnsemble` without the FFT step comes back nearly unchanged. That catches any mismatch between forward and inverse spacing. Third, out-of-range entries in the editor field are clamped to 1.0 and 20.0 by `extractDouble`, and the stored value is what `work` later reads.

@@ -86,6 +86,15 @@
   protected JTextField        gateField;
   protected JTextField        thresholdField;
   protected JTextField        startField, endField;
+  protected JTextField        intervalField;
+
+  // resampling grid used for the 2D FFT
+  protected static final String RESAMPLE_INTERVAL_KEY   = "resampleInterval";
+  protected static final String RESAMPLE_INTERVAL_LABEL = "Resample interval";
+  protected static final double DEFAULT_RESAMPLE_INTERVAL = 4.0;
+  protected static final double MIN_RESAMPLE_INTERVAL     = 1.0;
+  protected static final double MAX_RESAMPLE_INTERVAL     = 20.0;
+
   private static final String[] STRINGS;
 
   @Override
@@ -124,6 +133,8 @@
   int sampleCount = 100;        
   double noiseWindow = 0.2;
   double noiseThreshold = 0.2;
+  // spacing of the regular grid the traces are resampled onto before filtering
+  double resampleInterval = DEFAULT_RESAMPLE_INTERVAL;
             
   // ==================== UI ====================
   @Override
@@ -202,6 +213,14 @@
         grid.addComponent(new JLabel(STRINGS[29]),r,0);
         grid.addComponent(thresholdField, r++,1, 0.0,10.0, 1,1);
   
+        in2 = DEFAULT_RESAMPLE_INTERVAL;
+        in2 = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, in2,
+            MIN_RESAMPLE_INTERVAL, MAX_RESAMPLE_INTERVAL);
+        intervalField = new JTextField(Double.toString(in2));
+        intervalField.addActionListener(this);
+        grid.addComponent(new JLabel(RESAMPLE_INTERVAL_LABEL),r,0);
+        grid.addComponent(intervalField, r++,1, 0.0,10.0, 1,1);
+  
         editorPanel.addStretch(10);
         }
       }
@@ -239,6 +258,11 @@
       v = Tools_Widget.extractDouble(thresholdField, v, 0.01, 0.99);
       parameters.double_put(STRINGS[5], v);
   
+      v = DEFAULT_RESAMPLE_INTERVAL;
+      v = Tools_Widget.extractDouble(intervalField, v,
+          MIN_RESAMPLE_INTERVAL, MAX_RESAMPLE_INTERVAL);
+      parameters.double_put(RESAMPLE_INTERVAL_KEY, v);
+  
       if (showStatus) {
         broadcast(this, STRINGS[28]);
       }
@@ -279,6 +303,18 @@
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  // Reads the resampling interval of the FFT grid from the parameters,
+  // clamped to the range offered in the editor.
+  protected double readResampleInterval() throws Exception {
+    double v = parameters.double_get_range(RESAMPLE_INTERVAL_KEY, DEFAULT_RESAMPLE_INTERVAL,
+        MIN_RESAMPLE_INTERVAL, MAX_RESAMPLE_INTERVAL);
+    if (!(v > 0.0)) {
+      // never divide by a zero or invalid spacing
+      v = DEFAULT_RESAMPLE_INTERVAL;
+    }
+    return v;
   }
 
   // ==================== Mapping ====================
@@ -304,7 +340,7 @@
         in.copyToArray(sampleBuffer);
 
         // compute seismic data to new sample interval using interpolators
-        lt.interpolator.prepareInput(lt.filtered, (float) startSample, 4);
+        lt.interpolator.prepareInput(lt.filtered, (float) startSample, (float) resampleInterval);
         
         for (int k = 0; k < in.length(); k++) {
           float coord = lt.startCoord + (float)(k * lt.sampleInterval);
@@ -333,7 +369,7 @@
       }
 
       // map the noise window into samples of the resampled data.
-      int window = (int) (0.5 + noiseWindow / 4);
+      int window = Math.max(1, (int) (0.5 + noiseWindow / resampleInterval));
       
       validTraceCount = 0;
 
@@ -381,7 +417,7 @@
           lt.interpolator.prepareInput(traceBuffer, lt.startCoord, lt.sampleInterval);
           
           for (int k = 0; k < sampleCount; k++) {
-            double whereTo = startSample + k * 4;
+            double whereTo = startSample + k * resampleInterval;
 
             float coord = (float)(whereTo);
             
@@ -421,7 +457,8 @@
 
       startSample = parameters.double_get_range(STRINGS[32], -300.0f, -2000.0f, 0.00f);
       endSample = parameters.double_get_range(STRINGS[19], 500.0f, 200.0f, 2000.0f);
-      sampleCount = (int) (0.5 + endSample / 4);        
+      resampleInterval = readResampleInterval();
+      sampleCount = (int) (0.5 + endSample / resampleInterval);
       noiseWindow = parameters.double_get_range(STRINGS[27], 200, 50.0f, 2000.0f);
       noiseThreshold = parameters.double_get_range(STRINGS[20], 0.2, 0.01, 0.99);
 
